The appearance screen's preview loading does not cope with leaving and returning quickly. A loader stopped by onPause can still have thumbnail posts queued. When they run they rebuild the list and switch the screen from the waiting message to the list, undoing the state onPause just set. Their bitmaps also escape the recycling onPause performs. A preview decoded after the interruption is dropped without being released. If the first preview fails to decode, the list is built around a missing image. Previews should only ever reach the list of the visit that started their loader, and discarded previews should be freed at once.

Each onResume starts a fresh background thread that decodes the five preview drawables one after another and hands each bitmap to the UI thread with runOnUiThread. For index 0 it queues two posts. The first clears themeList, builds all five WTheme entries with the first bitmap as a hidden stand-in, hides themeMessages and shows themeScroll. The second sets that entry's real thumbnail. Every later index queues only the thumbnail post. onPause interrupts the thread, recycles and unlinks the list's images, and puts the screen back into the exit-message state.

The weak point is that interruption only stops the background loop. It does nothing to posts that are already in the UI queue or about to be. The loop checks isInterrupted after each decode, but nothing stops onPause from running between that check and the runOnUiThread calls. In that window the loader still posts. Its posts land behind onPause, and possibly behind the next onResume too.

If the stale post is the index-0 builder, it removes the views onPause just unlinked, builds a new list, hides themeMessages and makes themeScroll visible. That undoes exactly the state onPause set up. The bitmaps it puts into that list were not in it when onPause's recycleImages ran, so nothing recycles them until the next pause.

If a second onResume has already started, the stale builder and the new builder race for the same themeList. Each does removeAllViews and builds five entries. Whichever runs last wins, and thumbnails from the old loader can end up in entries of the new one. Meanwhile the bitmap that the old loader decoded just before seeing its interruption is simply abandoned at the break. It is left to the collector on a screen that already calls System.gc twice per preview to keep memory down.

There is a smaller gap as well. BitmapFactory.decodeResource returns null when it cannot decode. For index 0 the present code would build the whole list with a null stand-in and then call setTheme with null and showThumbnail. What WTheme does with that is probably undefined behaviour of the widget. For later indices a null bitmap is pushed into the entry the same way.

I want each UI post to know which loader produced it, and I want the UI thread to decide whether that loader is still current. I will keep an int field, loaderGeneration, that onResume increments before starting the thread. The resulting value is captured as a final local and travels into every post. onPause increments it again right after interrupting the thread. Both writes and every comparison happen on the UI thread, because onResume, onPause and the posted runnables all run there. So the field needs no synchronisation. The background thread only carries its own copy of the value.

A post whose generation no longer matches recycles its bitmap and returns without touching any view. A matching post builds the list if this generation has not built it yet, then fills in its own entry. I track that in a second field, listGeneration, set once the build completes. I do not infer it from the child count of themeList. What unlinkViews leaves behind in the layout still has to be checked, and a stale list with recycled images must never be mistaken for a built one.

I considered simply checking the activity's paused state inside the posts. That would not separate two loaders when pause and resume happen back to back, because by the time a stale post runs the activity may be resumed again. Waiting in onPause for the thread to finish with join would block the UI thread for up to a full decode, which is the opposite of what this screen is trying to achieve. A generation count costs nothing and answers precisely the question "does this post belong to the visit that owns the list now".

With the build now keyed on the first matching post rather than on x == 0, the list is built by whichever preview arrives first. The loop skips a null decode with continue instead of posting it. So if preview 0 fails, preview 1 builds the list and becomes the hidden stand-in. Entry 0 keeps that stand-in hidden, and the others fill in normally. The queue ordering the old comment relied on, builder before its own thumbnail, is no longer needed, because building and filling happen inside the same runnable. On the interrupted path the freshly decoded bitmap is recycled before the break, when it is not null.

The building code moves into its own method, buildThemeList, and the post handling into showThumbnail. The anonymous loader then shrinks to decoding and posting. The titles array stays local to the loader and is passed along, so the theme order shared with saveTheme is defined in one place. The entry layout is unchanged: the same margins, the click listener calling saveTheme with the entry index, setTheme with the stand-in, then hideThumbnail and addView. The visibility swap still happens only after the loop over all entries.

Take a concrete sequence. The first resume sets loaderGeneration to 1, and the loader decodes preview 0. It checks isInterrupted, sees false, and at that moment the user leaves. onPause interrupts the thread, bumps the value to 2 and recycles the list. The loader then posts.

Today that post runs the index-0 builder. The exit message disappears and a populated list appears on a paused screen, holding a bitmap nothing recycles until the next pause. Under the new code the post carries 1, compares it with 2, recycles its bitmap and returns, and the screen stays in the exit state onPause chose. If the user comes back, loaderGeneration becomes 3. The next loader's first post carries 3, finds listGeneration at 0, and rebuilds the list cleanly.

A second example is a failed decode of preview 0 during a normal visit with generation 1. Today a list is built around a null stand-in and entry 0 is asked to show null. With the new lines the loop continues to preview 1. Its post builds the list with that bitmap hidden in every entry and sets listGeneration to 1. Entry 1 shows its preview, and entry 0 remains hidden rather than showing a broken image.

The edge cases matter here. A stale post always holds a non-null bitmap, because null decodes are never posted, so its recycle call is safe. Entries still holding the hidden stand-in when the user leaves are handled by onPause's existing recycleImages, as before. Recycling an already-recycled bitmap is harmless there. If building throws, the exception is swallowed as before, listGeneration stays behind, and the next matching post tries again. Nothing in saveTheme or getCurrentThemeID changes. The class header comment and the field documentation need to describe the new ownership rule.

A test should pause between a loader's interruption check and its post, then assert that themeScroll stays GONE, themeMessages stays VISIBLE, and the posted bitmap is recycled. It should resume twice in quick succession and confirm that themeList ends with exactly five entries, all from the second loader. It should make decoding of preview 0 return null and check that the list still appears, with entry 1 showing its thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five appearance presets and stores the choice in Config. On each
  * resume a background thread decodes the five preview drawables one at a time, downsampled to the
- * screen, and posts them to the UI thread. The first post builds the whole clickable list, and
- * each later post fills in one entry's thumbnail. onPause interrupts the thread and recycles the
- * list's images, so the next resume rebuilds the list. A click goes to saveTheme, which stores the
+ * screen, and posts them to the UI thread. The first post of each resume builds the whole
+ * clickable list, and each post fills in one entry's thumbnail. onPause interrupts the thread,
+ * recycles the list's images and marks the loader's remaining posts as stale, so they only recycle
+ * their own bitmaps, and the next resume rebuilds the list. A click goes to saveTheme, which stores the
  * choice and either closes the screen or, on first run, opens the main screen.
  */
 package com.selmerex.activities;
@@ -34,6 +35,17 @@
 	 */
 	Thread themeLoader = null;
 
+	/**
+	 * Counts loader runs. onResume and onPause each advance it, and every thumbnail post carries
+	 * the value its loader started with, so posts from a stopped loader can be recognised.
+	 */
+	int loaderGeneration = 0;
+
+	/**
+	 * Generation whose first thumbnail post built the current theme list.
+	 */
+	int listGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +83,8 @@
     	findViewById(R.id.themeMessages).setVisibility(View.VISIBLE);
     	findViewById(R.id.themeScroll).setVisibility(View.GONE);
 
+    	// Posts made by this loader carry this value; onPause advances it again.
+    	final int generation = ++loaderGeneration;
     	themeLoader = new Thread(new Runnable()
     	{
 			public void run()
@@ -135,77 +149,28 @@
 						final Bitmap bitmap = BitmapFactory.decodeResource(Amuse.getContext().getResources(), resourceID[x], opt);
 
 						if (Thread.currentThread().isInterrupted() == true)
+						{
+							// Decoded after onPause stopped this loader, so it is never shown
+							if (bitmap != null)
+								bitmap.recycle();
 							break;
+						}
+
+						// decodeResource returns null for a preview it cannot decode; that entry
+						// keeps its hidden placeholder and the remaining themes still load.
+						if (bitmap == null)
+							continue;
 
 						final int idDelegate = x;
 
-						// Only the first decoded theme builds the list, and that post is queued
-						// before its own thumbnail post, so later thumbnail runnables find their
-						// entries by index.
-						if (x == 0)
-						{
-							runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									try
-									{
-										// Entries a loader stopped by onPause still posted are replaced.
-										((LinearLayout)findViewById(R.id.themeList)).removeAllViews();
-										for (int x = 0; x < titleID.length; x++)
-										{
-											WTheme theme = new WTheme(Amuse.getContext());
-											LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-											// Entries are 10dp apart with 20dp on the outer sides
-											// of the first and last entry, and 25dp above and
-											// below.
-											lp.setMargins(Amuse.convertDip(x == 0 ? 20 : 10), Amuse.convertDip(25), Amuse.convertDip(x == 4 ? 20 : 10), Amuse.convertDip(25));
-											theme.setLayoutParams(lp);
-
-											final int xDelegate = x;
-											theme.setOnClickListener(new View.OnClickListener()
-											{
-									            public void onClick(View v)
-									            {
-									            	saveTheme(xDelegate);
-									            }
-									        });
-
-											// Every entry starts with its own title but the first
-											// theme's bitmap, hidden; the thumbnail posts replace
-											// the bitmap and show it.
-											theme.setTheme(titleID[x], bitmap);
-											theme.hideThumbnail();
-											((LinearLayout)findViewById(R.id.themeList)).addView(theme);
-										}
-
-								    	findViewById(R.id.themeMessages).setVisibility(View.GONE);
-								    	findViewById(R.id.themeScroll).setVisibility(View.VISIBLE);
-									}
-									catch (Exception e)
-									{
-									}
-								}
-							});
-						}
-
-						// Show the thumbnail of this theme in the list
+						// Hand this theme's preview to the UI thread. The post carries the
+						// generation of this loader, so it can tell whether the list it would
+						// touch still belongs to it.
 						runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								try
-								{
-									// If the list has no child at this index, getChildAt returns
-									// null and the resulting exception is swallowed, so this
-									// update is dropped.
-									WTheme theme = (WTheme)((LinearLayout)findViewById(R.id.themeList)).getChildAt(idDelegate);
-									theme.setTheme(titleID[idDelegate], bitmap);
-									theme.showThumbnail();
-								}
-								catch (Exception e)
-								{
-								}
+								showThumbnail(generation, titleID, idDelegate, bitmap);
 							}
 						});
 					}
@@ -219,6 +184,87 @@
     	themeLoader.start();
     }
 
+    //
+    // Puts one decoded preview into the theme list; runs on the UI thread
+    //
+    // @param generation Value of loaderGeneration when the posting loader started
+    // @param titleID Theme titles by theme index
+    // @param index Theme index the preview belongs to
+    // @param bitmap Decoded preview, never null
+    //
+    void showThumbnail(int generation, int[] titleID, int index, Bitmap bitmap)
+    {
+    	// A loader stopped by onPause may still have posts queued. onPause has already recycled
+    	// the list images and a later onResume may own the list now, so such a post only recycles
+    	// its own bitmap and leaves the screen alone.
+    	if (generation != loaderGeneration)
+    	{
+    		bitmap.recycle();
+    		return;
+    	}
+
+    	try
+    	{
+    		LinearLayout list = (LinearLayout)findViewById(R.id.themeList);
+
+    		// The first preview of this generation to arrive builds the list, whichever theme it
+    		// belongs to, so a preview that fails to decode does not leave the screen waiting.
+    		if (listGeneration != generation)
+    		{
+    			buildThemeList(list, titleID, bitmap);
+    			listGeneration = generation;
+    		}
+
+    		WTheme theme = (WTheme)list.getChildAt(index);
+    		theme.setTheme(titleID[index], bitmap);
+    		theme.showThumbnail();
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    }
+
+    //
+    // Replaces the theme list with one clickable entry per theme and shows it instead of the
+    // waiting message
+    //
+    // @param list Theme list layout
+    // @param titleID Theme titles by theme index
+    // @param placeholder Bitmap every entry holds, hidden, until its own preview arrives
+    //
+    void buildThemeList(LinearLayout list, int[] titleID, Bitmap placeholder)
+    {
+    	// Entries left from an earlier visit are replaced.
+    	list.removeAllViews();
+    	for (int x = 0; x < titleID.length; x++)
+    	{
+    		WTheme theme = new WTheme(Amuse.getContext());
+    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    		// Entries are 10dp apart with 20dp on the outer sides of the first and last entry, and
+    		// 25dp above and below.
+    		lp.setMargins(Amuse.convertDip(x == 0 ? 20 : 10), Amuse.convertDip(25), Amuse.convertDip(x == 4 ? 20 : 10), Amuse.convertDip(25));
+    		theme.setLayoutParams(lp);
+
+    		final int xDelegate = x;
+    		theme.setOnClickListener(new View.OnClickListener()
+    		{
+    			public void onClick(View v)
+    			{
+    				saveTheme(xDelegate);
+    			}
+    		});
+
+    		// Every entry starts with its own title but the placeholder bitmap, hidden; its own
+    		// preview replaces the bitmap and shows it.
+    		theme.setTheme(titleID[x], placeholder);
+    		theme.hideThumbnail();
+    		list.addView(theme);
+    	}
+
+    	findViewById(R.id.themeMessages).setVisibility(View.GONE);
+    	findViewById(R.id.themeScroll).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause()
     {
@@ -233,6 +279,11 @@
     		}
     	}
     	themeLoader = null;
+
+    	// Posts the stopped loader still has queued, or queues between its last interruption check
+    	// and its post, now carry a stale generation and recycle their bitmaps instead of rebuilding
+    	// or showing the list after the cleanup below.
+    	loaderGeneration++;
 
     	// Runs after the loader is interrupted; onResume builds a new list anyway, so these views
     	// are not reused.
